The app-info event sent once settings start up carries only a fixed set of fields: the app id, app name, device id, region and module versions. A host app has no way to add its own fields, such as a release channel or build flavour, even though this event is the one place where app details are reported. Host apps should be able to attach a few simple extra fields before the event goes out. Those fields must never override or fake the built-in ones. A caller should also be told plainly when the event has already been sent and its value will not be included.

Today `reportAppInfo` builds a `HashMap` from a fixed set of sources. `aid` comes from `Env.getAppID()` and `app_name` from `Env.getAppName()`. It adds `device_id` when the app log client has one and `region` when the region string is one of the two known values. It then adds one entry per module listed in `ModuleVersions.modules` whose non-empty `VERSION_NAME` can be read and parsed. The map is handed to `instance.send`, which nests it under `a.b` and passes it to the reporter. Nothing a host app can call feeds into that map, so any extra detail the host wants reported alongside this data cannot get there.

What I want is a small public way to register extra key/value pairs that `reportAppInfo` merges into the same map just before sending. The settings side of the class already follows this pattern: static state guarded by the class lock, with static entry points like `addListener`. The new entry points fit the same shape. I will add a static map of extras, a flag that records whether the report has gone out, and a `putAppInfo` method with a small `removeAppInfo` companion.

The first question is collisions with built-in keys. The simple option is to let built-in values win by merging extras only where `info` has no key yet. That leaves a hole. `device_id` and `region` are only present sometimes, and a module's version key is only present when its class is found. A host that put `device_id` would then fill in a value exactly when the real one is missing, which is the worst case. So I will refuse reserved keys outright in `putAppInfo` with an `IllegalArgumentException`. The reserved keys are `aid`, `app_name`, `device_id`, `region` and every `versionKey` in `ModuleVersions.modules`. A private `isReservedKey` helper checks the four literals and then loops over the same module list that `reportAppInfo` uses. With reserved keys refused up front, the merge itself can be a plain `putAll`.

The second question is value types. The map is sent as an event body, probably serialized to JSON by the reporter. The built-in values are a `Long`, `String`s and `int`s. I will accept only `String`, `Number` and `Boolean`, so a host cannot pass an arbitrary object whose serialized form is unclear. Anything else throws `IllegalArgumentException` with the key and the value's class name in the message. A null value means "drop this key again", which gives `removeAppInfo` a one-line body. An empty or null key is rejected with the same exception type, using `TextUtils.isEmpty` as the file already does.

The third question is timing, and it matters most. `scheduleInit` waits 3000 ms on the main looper before `waitForDeviceId`, and only then does `start` call `reportAppInfo`. A host calling `putAppInfo` during application startup will normally be in time, but nothing guarantees it. A value set after the report has gone out would otherwise be stored and silently never sent. I could resend the whole event on every late change. But sending the event more than once is a behaviour change whose effect on the receiving side I cannot judge from this class. So the honest choice is for `putAppInfo` to return a boolean. It returns true when the value will be part of the report. It returns false, and stores nothing, once the report has been taken. A debug line through `DebugLog.logDebug` records the dropped key, in the same style as the existing settings log.

Thread safety depends on where the flag is set. If `reportAppInfo` copied the extras under the lock and set the flag later, a `putAppInfo` landing between the two would return true and still miss the event. So the copy into `info` and `appInfoReported = true` happen in one `synchronized (SettingsManager.class)` block, placed directly before `instance.send(info)`. `putAppInfo` checks the flag and mutates the map under the same lock. Any concurrent put is then either in the snapshot or told false. The send stays outside the lock, so the reporter call does not hold the class lock that `oNotify` and `addListener` also use.

The flag is also placed after the `Long.parseLong(Env.getAppID())` call and the module loop. If `parseLong` throws `NumberFormatException` out of `start`, as the existing comment describes, the report was never built. The flag then stays false and extras remain accepted. That matches what the boolean promises: true means "will be sent if a report is sent", not "has been delivered".

`reportAppInfo` still returns early when `instance` is null, before the new block, so the flag is not set in that case either. If `scheduleInit` is called more than once, a second `start` runs `reportAppInfo` again. The stored extras are still in the map and go into that second report too, while `putAppInfo` keeps returning false. That seems right, because the flag answers "has a report been taken", and it has.

I considered a `LinkedHashMap` versus a `HashMap` for the extras. The key order of the event body does not matter to correctness. But a `LinkedHashMap` keeps the host's insertion order in the extras map itself, which makes debugging the stored extras easier. That needs one new import, `java.util.LinkedHashMap`. `info` itself stays a `HashMap`, so the built-in part of the event is unchanged.

For callers that do not use the feature, nothing changes. The extras map is empty, so `putAll` adds nothing. The flag is internal. The keys, values, region mapping, module lookup, `send` nesting and the `start` order are untouched. No existing name changes, and `addListener`, `setEnabled` and `getInstance` keep their signatures. The header comment at the top of the file describes what the app-info event contains, so I will extend it with a sentence about host extras and the cut-off.

Here is a worked example. A host calls `putAppInfo("channel", "beta")` and `putAppInfo("build", 42)` during startup, and the app id is "1234". Today the report is aid=1234L, app_name, and device_id, region or module entries as available. Nothing else is possible. With the new lines the same map also holds channel="beta" and build=42. Both calls return true.

Three more cases are worth tracing. If the host then calls `putAppInfo("region", "eu")`, it gets an `IllegalArgumentException` whose message ends in "region", and the report still carries the real region mapping or no region at all. If `putAppInfo("channel", "beta")` arrives four seconds after `scheduleInit`, when the report has already been taken, it returns false and the event is unaffected. `putAppInfo("tags", new ArrayList<>())` throws, because `ArrayList` is not one of the accepted types.

A test should pin down several things. The extras appear in the map passed to the reporter, under their own keys next to the built-in ones. Every reserved key, including a module `versionKey`, is refused even when that built-in entry would be absent from the report. A null value removes a previously set key, so it does not appear in the event. After `reportAppInfo` has run, `putAppInfo` returns false and leaves the extras map as it was. A concurrent test would hammer `putAppInfo` from one thread while another triggers the report, and check that every call that returned true has its key in the sent map.

@@ -4,6 +4,8 @@
  * start then builds the singleton, sends the app id, name, device id, region and module versions,
  * and enables the reporter. A notify with code 0 copies the client's settings into a static cache
  * under the class lock and calls each listener; listeners added later get the cached copy at once.
+ * Host apps may attach simple extra fields to the app-info event with putAppInfo; built-in keys are
+ * refused, and once the event has been taken for sending no further fields are accepted.
  */
 package app.settings;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
   private static SettingsManager instance;
   private static ArrayList<SettingsListener> listeners = new ArrayList<>();
   private static JSONObject cachedSettings = null;
+  // Host-defined fields for the app-info event, guarded by the class lock.
+  private static Map<String, Object> extraAppInfo = new LinkedHashMap<>();
+  // Set under the class lock once reportAppInfo has taken its copy of extraAppInfo.
+  private static boolean appInfoReported = false;
 
   public static void scheduleInit() {
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -117,6 +124,59 @@
     }
   }
 
+  /**
+   * Adds a host-defined field to the app-info event. Only String, Number and Boolean values are
+   * accepted; a null value drops the key again. Keys used by the event itself (aid, app_name,
+   * device_id, region and the module version keys) are refused with IllegalArgumentException, as
+   * is an empty key. Returns true if the value will be part of the app-info event, and false,
+   * keeping nothing, once the event has already been taken for sending.
+   */
+  public static boolean putAppInfo(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("app info key is empty");
+    }
+    if (isReservedKey(key)) {
+      throw new IllegalArgumentException("app info key is reserved: " + key);
+    }
+    if (value != null && !(value instanceof String) && !(value instanceof Number)
+        && !(value instanceof Boolean)) {
+      throw new IllegalArgumentException("unsupported app info value for " + key + ": "
+          + value.getClass().getName());
+    }
+    synchronized (SettingsManager.class) {
+      if (appInfoReported) {
+        DebugLog.logDebug(TAG, "app info already reported, dropping key:" + key);
+        return false;
+      }
+      if (value == null) {
+        extraAppInfo.remove(key);
+      } else {
+        extraAppInfo.put(key, value);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Drops a field set with putAppInfo. Follows the same rules and return value as putAppInfo with
+   * a null value.
+   */
+  public static boolean removeAppInfo(String key) {
+    return putAppInfo(key, null);
+  }
+
+  // Keys written by reportAppInfo itself, whether or not they end up present in a given report.
+  private static boolean isReservedKey(String key) {
+    if (key.equals("aid") || key.equals("app_name") || key.equals("device_id")
+        || key.equals("region")) {
+      return true;
+    }
+    for (ModuleVersions.Entry2 module : ModuleVersions.modules) {
+      if (key.equals(module.versionKey)) return true;
+    }
+    return false;
+  }
+
   private static void reportAppInfo() {
     if (instance == null) return;
     Map<String, Object> info = new HashMap<>();
@@ -147,6 +207,13 @@
           info.put(module.versionKey, parseVersion(version));
       } catch (Exception e) {
       }
+    }
+    // Copy the host fields and mark the report taken in one step, so a concurrent putAppInfo is
+    // either included here or told it came too late. Reserved keys never reach extraAppInfo, so no
+    // built-in field is replaced.
+    synchronized (SettingsManager.class) {
+      info.putAll(extraAppInfo);
+      appInfoReported = true;
     }
     instance.send(info);
   }
